The overlay glyph is always drawn from the left edge of the spanned text. When the two glyphs differ in width, the symbol sits off-centre on its badge. Callers need an opt-in way to centre the overlay horizontally over the spanned text. Existing callers must keep today's behaviour.

Right now `draw` passes the same `x` to both `drawSegment` calls, so the overlay and the spanned text share a left origin. `getSize` reserves only the width of the spanned text, measured with `paint.measureText(text, start, end)`. That works when both glyphs happen to be the same width. A narrow symbol on a wide badge, though, hugs the badge's left side, and a wide symbol runs off to the right only. For stacking a symbol on a badge, the natural alignment is usually centred.

I'll add a second constructor that takes a `boolean centerOverlay`. The existing three-argument constructor delegates to it with `false`, so every current caller draws exactly as before. The flag is stored in a new private field next to the others. In `draw`, when the flag is set, I measure both strings with the same paint and shift the overlay's origin by half the difference: `overlayX = x + (textWidth - overlayWidth) / 2f`. The spanned text itself still starts at `x`.

I could instead widen `getSize` to the larger of the two widths. That would change line layout and push the following characters, which is a different feature and would affect spacing. Centring only moves where the overlay is painted and leaves the reserved width alone. When the overlay is wider than the text it now overhangs equally on both sides instead of only on the right. The ellipsis branch is untouched, so a truncated span still draws just the ellipsis. The text colour and overlay colour handling in `drawSegment` stays the same.

For example, take spanned text 10 px wide, an overlay 6 px wide, and `x` = 20. Today the overlay is drawn at 20; with centring it is drawn at 22. An overlay 14 px wide goes from 20 to 18. A test should check that the three-argument constructor still draws the overlay at `x`, and that the centred variant gives these offsets for both the narrower and the wider case.

@@ -14,9 +14,19 @@
 
     public TextOverlaySpan(CharSequence overlayText, Integer overlayColor, Integer textColor)
     {
+        this(overlayText, overlayColor, textColor, false);
+    }
+
+    /**
+     * When centerOverlay is true the overlay is centred horizontally over the spanned text
+     * instead of sharing its left origin; the reserved width is unchanged either way.
+     */
+    public TextOverlaySpan(CharSequence overlayText, Integer overlayColor, Integer textColor, boolean centerOverlay)
+    {
         this.overlayText = overlayText;
         this.overlayColor = overlayColor;
         this.textColor = textColor;
+        this.centerOverlay = centerOverlay;
     }
 
     /**
@@ -49,8 +59,16 @@
             drawSegment(canvas, x, y, paint, text, start, end, null);
         } else
         {
-            // The overlay is drawn first, so the spanned text is painted over it.
-            drawSegment(canvas, x, y, paint, overlayText, 0, overlayText.length(), overlayColor);
+            // The overlay is drawn first, so the spanned text is painted over it. When centring is
+            // requested, the overlay is shifted so its midpoint lines up with the spanned text's.
+            float overlayX = x;
+            if (centerOverlay)
+            {
+                float textWidth = paint.measureText(text, start, end);
+                float overlayWidth = paint.measureText(overlayText, 0, overlayText.length());
+                overlayX = x + (textWidth - overlayWidth) / 2f;
+            }
+            drawSegment(canvas, overlayX, y, paint, overlayText, 0, overlayText.length(), overlayColor);
             drawSegment(canvas, x, y, paint, text, start, end, textColor);
         }
     }
@@ -76,4 +94,5 @@
     private CharSequence overlayText;
     private Integer textColor;
     private Integer overlayColor;
+    private boolean centerOverlay;
 }
